The dictionary-translation processor scans the whole dictionary row by row for every coded cell of every record. With large dictionaries and many coded columns, each batch row costs dictionary-size comparisons per column. A dictionary that a column names but that was never loaded also goes unnoticed until a non-empty value reaches it mid-batch, and then fails with a bare NullPointerException.

Dictionaries should be resolved once, when the processor is built, so each cell is translated by a direct lookup. A missing dictionary should fail the build with a message naming the dictionary and the column. The translated results must stay exactly as they are today.

Today `build` records, for each select column whose name contains "DIC:", the position and the dictionary name that `StringToolUtils.getMatchDic` returns. The returned lambda then fetches `dicMap.get(value)` for every position of every row. It walks all dictionary rows, compares the cell text with index 2 and writes index 3 on a match. Because the loop never breaks, every row is visited even after a hit, and the last match wins. The work per record is the sum of the dictionary sizes for all coded columns, repeated for every record in the step. None of it depends on the record except the one string being compared.

The missing-dictionary case follows from the same design. `dicMap.get(value)` is only evaluated inside the lambda, and only after the empty check. A misnamed dictionary is therefore invisible at build time. It then throws a NullPointerException from the for-each over a null list on the first non-empty cell. The column name, which is what an operator would need in order to fix the configuration, appears nowhere in that error. `build` already declares `throws Exception` and is called once before the step runs, so it is the natural place to surface this.

My approach is to turn each dictionary into a `HashMap` from code to translated value while building, then give the lambda a map from position to that code map. I keep one code map per dictionary name in a local map, so two columns that use the same dictionary share the same instance instead of indexing it twice. `columnDicMapping` is still filled exactly as before, since it is a field and I don't want to change what it holds. The lambda, however, closes over local maps rather than fields. Today it reads the `columnDicMapping` field through `this`, so a second `build` call on the same builder would silently change the first processor. Capturing locals avoids carrying that into the new lookup. I considered keeping the scan but adding a `break` on the first match. That would flip "last match wins" to "first match wins" and still cost a scan, so it is not an option.

Preserving the current results needs care in three places. For duplicates, `HashMap.put` overwrites, so iterating the rows in list order and putting index 2 to index 3 leaves the last row's value, the same as the old scan. For null translations, a row whose index 3 is null used to set the cell to null, so I check `containsKey` before `get` rather than testing `get` for null. That way a mapped null is still written, and an unmatched code still leaves the cell alone. For null codes, a null at index 2 could never match, because `temp.equals(null)` is false. In the new form it becomes a null key that a non-empty `temp` never looks up, so that behaviour also holds. The empty check on `temp` stays ahead of the lookup. As for lookup by name, `getMatchDic` might return null, and `dicMap` is a `ConcurrentHashMap` that rejects null keys. I therefore treat a null name as a missing dictionary rather than calling `get(null)`.

Two differences are intended and should be stated plainly. First, a missing dictionary now throws an `IllegalStateException` from `build`, naming both the dictionary and the column, even if every value in that column would have been empty. Second, malformed dictionary rows, meaning ones with fewer than four entries, are now read when building. They fail at that point instead of only when a matching code happens to arrive. Both move configuration errors earlier, which is the point of the task.

Take dictionary "SEX" with rows ["a","b","1","Male"] and ["a","b","2","Female"], and a column whose name probably resolves to "SEX". A cell "1" becomes "Male" both before and after. Before, it costs two comparisons; after, it costs two hash lookups. A cell "9" stays "9" either way. With an extra row ["a","b","1","Man"], "1" becomes "Man" in both versions. If "SEX" is absent from `dicMap`, the old processor builds fine and then throws a NullPointerException on the row with "1". The new builder throws before any row is read.

A test should pin down last-match-wins with duplicate codes, unmatched codes passing through, empty and null cells being skipped, a row mapping to null, two columns sharing one dictionary, and `build` failing with the dictionary and column names when a dictionary is missing. `TaskRunner` only constructs the builder and calls `build`, so its usage is unaffected apart from the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring Batch ItemProcessor that swaps coded values at chosen row positions for mapped
  * values. build records each position whose column name contains "DIC:", along with the dictionary
- * name StringToolUtils.getMatchDic returns for it. The processor then rewrites those positions of
- * each row list in place and returns the same list.
+ * name StringToolUtils.getMatchDic returns for it, and turns each named dictionary into a lookup
+ * from code to translated value once. A named dictionary missing from the map fails the build. The
+ * processor then rewrites those positions of each row list in place and returns the same list.
  */
 package com.pelvotor.gfdrtools.processer;
 
@@ -32,34 +33,51 @@
     public ItemProcessor<List<Object>, List<Object>> build() throws Exception {
 
         columnDicMapping = new HashMap<>();
+        Map<String, Map<String, String>> codesByDic = new HashMap<>();
+        Map<Integer, Map<String, String>> positionCodes = new HashMap<>();
         for (int i = 0; i < selectColumns.size(); i++) {
             String columnName = selectColumns.get(i);
             if (columnName.contains("DIC:")) {
                 //代码需要转义
                 String value = StringToolUtils.getMatchDic(columnName);
                 columnDicMapping.put(i, value);
+                Map<String, String> codes = codesByDic.get(value);
+                if (codes == null) {
+                    codes = indexDic(value, columnName);
+                    codesByDic.put(value, codes);
+                }
+                positionCodes.put(i, codes);
             }
         }
 
         return list -> {
-            columnDicMapping.forEach((key, value) -> {
+            positionCodes.forEach((key, codes) -> {
                 //做值域转义
                 String temp = (String) list.get(key);
                 if (StringUtils.isEmpty(temp)) {
                     return;
                 }
-                List<List<String>> lists = dicMap.get(value);
-                // Each dictionary row is matched on index 2 and replaced with index 3. The loop
-                // does not break, so the last matching row wins, and an unmatched value stays
-                // unchanged.
-                for (List<String> listDic : lists) {
-                    if (temp.equals(listDic.get(2))) {
-                        list.set(key, listDic.get(3));
-                    }
+                // An unmatched value stays unchanged; a code mapped to null still sets null.
+                if (codes.containsKey(temp)) {
+                    list.set(key, codes.get(temp));
                 }
             });
 
             return list;
         };
     }
+
+    private Map<String, String> indexDic(String dicName, String columnName) {
+        List<List<String>> lists = dicName == null ? null : dicMap.get(dicName);
+        if (lists == null) {
+            throw new IllegalStateException("No dictionary " + dicName + " for column " + columnName);
+        }
+        // Each dictionary row maps index 2 to index 3. Later rows overwrite earlier ones, so the
+        // last matching row wins.
+        Map<String, String> codes = new HashMap<>();
+        for (List<String> listDic : lists) {
+            codes.put(listDic.get(2), listDic.get(3));
+        }
+        return codes;
+    }
 }
